Animations in a sprite sheet carry a duration for every step, but the sheet only answers questions about one step at a time. Anyone who wants to play an animation has to keep a step counter and a countdown, and reload it from each step's duration, as the unit turret code does. There is no way to ask how long an animation lasts, or which step should show a given time after it started, with or without looping. The sheet should answer both questions and draw by elapsed time, treating still steps and blank sprites the way the format already defines them.

Today the sheet packs every animation into animSteps as pairs of frame and duration, with animStart marking where each animation begins. getFrameCount gives the number of steps, getFrameDuration gives one step's duration, and getStepFrame gives one step's frame. drawAnim draws whatever step sits in animStep, and drawAnimFrame draws an explicit step. None of these relate time to steps. The caller has to do that itself. The unit code reloads a timer from getFrameDuration on every step change, and the menu code compares its own index against getFrameCount to decide when to wrap. Every new animated thing has to repeat that bookkeeping, even though the sheet already holds all the data needed to answer the question directly.

I want three additions that rest only on the existing accessors. The first reports the length of one pass through an animation. The second maps an elapsed time to a step, with an option to loop. The third draws the step for a time. Building them on getFrameCount and getFrameDuration, rather than reading animSteps directly, means they inherit the existing handling of bad anim indices and blank sprites without any new bounds checks.

I also have to decide what a still step means for timing. The format says a duration of 0 is a still step, so an animation that reaches one stays on it. Because of that, the length of an animation containing any still step is not a real number. I report 0 in that case, and stepping does no modulo when the length is 0. The walk then stops on the first still step it reaches, which is what holding there means. A blank sprite, or an anim index out of range, gives one step from getFrameCount and a duration of 0 from getFrameDuration. It therefore has a length of 0 and always maps to step 0. That matches the class comment's promise that every animation counts as one still step. Drawing that step still draws nothing, because draw rejects the frame -1 that getStepFrame returns.

I could add a playback object holding a start time and the current step. That would be a bigger change and would duplicate animStep. A pure function of anim and time is simpler to reason about and costs nothing to call each frame. It also leaves animStep and drawAnim exactly as they are, so existing callers see no difference.

Here is an example. Take an animation whose steps last 3, 5 and 2, so its length is 10. At time 7 the walk skips step 0, leaving 4, and 4 is below 5, so the answer is step 1. At time 12 with looping, 12 modulo 10 is 2, which falls in step 0. Without looping, the walk subtracts 3 and 5, then finds the remaining 4 is not below 2 and subtracts that too, leaving 2 once all steps are used. It then returns the last step, 2, so a one-shot animation rests on its final frame. Now change the middle duration to 0. The length becomes 0, and at any time from 3 on the walk stops on step 1 and stays there, whether looping or not.

There are some edge cases. A negative time is clamped to 0, so it maps to the first step instead of wandering. The walk compares with a strict less-than, so a time exactly at a step boundary belongs to the next step. Time 3 above gives step 1, not step 0. Durations are taken exactly as getFrameDuration reports them, so these results stay consistent with the per-step timers callers already run.

No other place needs to change. The new methods only read the packed tables that build fills, so they work after unload just as the other accessors do, describing a blank sheet. I add a sentence to the class comment explaining how time maps onto steps, so the format description stays complete.

A test should cover the 3, 5, 2 animation at times 0, 2, 3, 9, 10 and 12, both looping and not. It should also cover an animation with a still step in the middle, an empty or out-of-range anim, and a negative time, and check that the length is 10, 0 and 0 in those cases.

@@ -15,6 +15,8 @@
  * of 0 means a still step. Missing data or art leaves a blank sprite: nothing is drawn, and every
  * animation counts as one still step.
  * Draw flags: 1 flip x, 2 flip y, 4 rotate 90 degrees clockwise, flips applied first.
+ * Timing: steps run one after another for their durations; a still step holds for good, so an
+ * animation with one has no length and never loops.
  */
 public final class Sprite {
 
@@ -234,6 +236,21 @@
     }
 
     /**
+     * Time of one pass through anim, or 0 if it has a still step (so also for a blank sprite).
+     */
+    public final int getAnimDuration(int anim) {
+        int total = 0;
+        for (int s = getFrameCount(anim) - 1; s >= 0; s--) {
+            int d = getFrameDuration(anim, s);
+            if (d == 0) {
+                return 0;
+            }
+            total += d;
+        }
+        return total;
+    }
+
+    /**
      * Index of the step's entry in animSteps, or -1.
      */
     private int step(int anim, int step) {
@@ -250,6 +267,29 @@
     }
 
     /**
+     * Step of anim shown time after it started. Past the end it wraps if loop is set, otherwise it
+     * stays on the last step; a still step holds once reached. Negative times count as 0.
+     */
+    public final int getStepAt(int anim, int time, boolean loop) {
+        int count = getFrameCount(anim);
+        int total = getAnimDuration(anim);
+        if (time < 0) {
+            time = 0;
+        }
+        if (loop && total > 0) {
+            time %= total;
+        }
+        for (int s = 0; s < count; s++) {
+            int d = getFrameDuration(anim, s);
+            if (d == 0 || time < d) {
+                return s;
+            }
+            time -= d;
+        }
+        return count - 1;
+    }
+
+    /**
      * Frame shown by that step of anim, or -1.
      */
     public final int getStepFrame(int anim, int step) {
@@ -264,4 +304,11 @@
     public final void drawAnim(int anim, int x, int y, int flags) {
         drawAnimFrame(anim, animStep, x, y, flags);
     }
+
+    /**
+     * Draws the step of anim shown time after it started, as getStepAt picks it.
+     */
+    public final void drawAnimAt(int anim, int time, boolean loop, int x, int y, int flags) {
+        drawAnimFrame(anim, getStepAt(anim, time, loop), x, y, flags);
+    }
 }
